When a web view is disposed, the controller hands its identifier to the next web view created. A stale identifier still held on the ActionScript side, for example in a late event handler or a second dispose call, then silently acts on an unrelated, newer view. Finding a free identifier also scans and logs every live view. Identifiers should count up and never come back while the controller lives, so a stale one matches nothing. Lookups should not scan the list. Callers should also be able to ask which web views are alive, in creation order.

Today the controller keeps its web views in an `ArrayList<NativeWebView>`. `createWebView` finds an identifier by starting at 1 and calling `getWebView` until one returns null. The comment states the result plainly: identifiers are reused. With views 1, 2 and 3 and view 2 disposed, the next view gets 2. `getWebView` is a linear scan that compares `nativeWebView.identifier`. `disposeWebView` looks the view up, disposes it and then removes it from the list.

Reuse is the real problem. The identifier is the only handle the ActionScript side has. Any code that kept it after a dispose now reaches a different view with no error: a deferred call, a handler that had not been removed yet, or a second `disposeWebView` from a cleanup path. Take views 1, 2 and 3, dispose 2, then create a view, which the present lines number 2. A leftover call for "view 2" then loads a URL into, resizes or disposes the new view. Nothing on either side can tell this happened, because the identifier is valid again.

The fix I want is a counter that only moves forward. The next view gets the value after the last one handed out, whatever has been disposed since. With the same sequence (1, 2, 3 created, 2 disposed, one more created) the new view gets 4, and a stale call for 2 finds nothing. `disposeWebView` already ignores an unknown identifier, so that stale call becomes a harmless no-op. Another case: dispose view 3 out of 1, 2 and 3. The present lines give the next view 3 again, and the new lines give it 4.

Once identifiers are unique keys, a list is the wrong structure. I will key the views by identifier in a `LinkedHashMap<Integer, NativeWebView>`. A plain `HashMap` would also make lookup constant-time, but the lifecycle methods iterate the views. The list gave them creation order, and I do not want `onStart`, `onDestroy` or `activate` to start reaching views in hash order. The linked map keeps insertion order, and that is creation order, since every view is inserted once when it is created. `SparseArray` is the usual Android choice for int keys, but it iterates in key order, not insertion order. It would also be the only Android collection in this class, so I am staying with `java.util`.

`getWebView` becomes a map lookup. It keeps its log line, since that is its own trace. The comment about logging each probe of the identifier search goes away because the search itself goes away. Creating a view no longer calls `getWebView` at all. At present, creating the fourth view when 1, 2 and 3 exist logs `getWebView( 1 )` through `getWebView( 4 )` before anything is built. After the change it logs only the `createWebView` line. Allocation checks `containsKey` instead, and that does not log.

Allocation also needs a defined end. An int counter that only increments passes `Integer.MAX_VALUE` into negative values. No real app gets near that, but I do not want the code to rely on it. A small helper steps from `Integer.MAX_VALUE` back to 1. The allocator skips any value still present in the map, so a wrap can never collide with a live view. The loop would only fail to end if all positive ints were live at once, which cannot happen. I will not reset the counter in `dispose()`. After `dispose()` the context is null and the controller is finished anyway, and keeping the counter moving is the safer choice.

`disposeWebView` changes order. It removes the view from the map first and disposes it afterwards. If the view's own teardown triggers another dispose for the same identifier, for instance through an event dispatched during dispose, that call finds nothing, and the view is not disposed twice. The removal returns the view, so the separate lookup disappears too. One visible side effect is that `disposeWebView` no longer writes a `getWebView( %d )` trace line. Its own two log lines remain, and the count it reports is still the number of live views, now `_views.size()` of the map.

The loops over all views need care for a related reason. `dispose()`, `activate()`, `onStart()` and `onDestroy()` call into each view while iterating the collection. A view that creates or disposes other views from inside those callbacks would make the iterator throw `ConcurrentModificationException`. I will give the class a private helper that returns a copy of the map's values in creation order, and have those loops iterate the copy. The order each view receives the callback does not change. In `dispose()` every view is still disposed before the map is cleared, so the comment saying none is left undisposed stays true. It only needs to say map instead of list.

Callers also lack a way to see which views exist. There is `getWebView` for a single identifier, and nothing else. Once identifiers are sparse instead of packed from 1, code that wants to clean up or inspect everything cannot guess the range. I will add a public method that returns the live identifiers as a new `int[]` in creation order, empty when there are none, plus a count. Both only read the map. An array keeps the map private, so nobody outside can change the registry.

Nothing about the public signatures that exist today changes. `createWebView` still takes a `Rect` and `WebViewOptions` and returns an int. `getWebView` still returns the view or null, and `disposeWebView` still ignores unknown identifiers. The context calls `dispose`, `onStart`, `onStop` and `onDestroy` and builds the controller with itself. All of these keep their signatures and effects. The only behaviour a caller can notice is the numbering: after a dispose, the next identifier is higher than any handed out so far instead of the lowest gap. I will rewrite the comment in `createWebView` and its `@return` line to say so. The user-agent handling around the constructor stays exactly as it is. The map entry is keyed by `webView.identifier`, so the key and the view's own field always agree.

`onStop` still does not reach the web views, as its Javadoc says. That is a separate matter, and this registry work leaves it alone. `initialisePlatform` and its note that existing views are not updated also stay as they are.

A test should pin down a few things. Creating three views gives 1, 2 and 3. Disposing 2 and then creating a view gives 4, and `getWebView(2)` stays null afterwards. A second `disposeWebView(2)` is harmless and leaves the count at three. The identifier listing comes back in creation order, 1, 3, 4 in that case. Putting the counter near `Integer.MAX_VALUE` should show that the next identifiers are `Integer.MAX_VALUE` and then 1, skipping 1 if it is still live. For the lifecycle loops, a fake view that disposes a sibling during `onStart` should not throw, and the disposed sibling should no longer be in the listing.

The import list gains `java.util.LinkedHashMap`. `ArrayList` stays, because the snapshot helper builds one. No other file has to change for this, since the collection is private and every method that touches it belongs to this class.

@@ -11,6 +11,7 @@
 import com.elsarix.extension.nativewebview.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Owns every NativeWebView, plus the lazily created browser view and cookie manager, and forwards
@@ -24,7 +25,13 @@
 	private IExtensionContext			_extContext;
 	private NativeWebViewOptions		_options;
 	
-	private ArrayList<NativeWebView>	_views;
+	//
+	//  -- web views, keyed by identifier and kept in creation order
+	private LinkedHashMap<Integer, NativeWebView>	_views;
+	
+	// The identifier the next web view starts looking from. It only moves forward, so an
+	// identifier is not handed out again while its view or a stale reference to it may exist.
+	private int							_nextIdentifier		= 1;
 	
 	//
 	//  -- cookie manager
@@ -41,7 +48,7 @@
 	public NativeWebViewController( IExtensionContext extContext )
 	{
 		_extContext = extContext;
-		_views = new ArrayList<NativeWebView>();
+		_views = new LinkedHashMap<Integer, NativeWebView>();
 	}
 	
 	
@@ -54,7 +61,7 @@
 	
 	public void activate()
 	{
-		for (NativeWebView nativeWebView : _views)
+		for (NativeWebView nativeWebView : liveViews())
 		{
 			nativeWebView.onActivate();
         }
@@ -91,7 +98,8 @@
 	 * @param viewPort	The rect that will be used to display the webview
 	 * @param options 
 	 * 
-	 * @return			The identifier that will be used on future calls
+	 * @return			The identifier that will be used on future calls. It is never given to a
+	 * 					later web view, even after this one is disposed.
 	 */
 	public int createWebView( Rect viewPort, WebViewOptions options )
 	{
@@ -99,13 +107,10 @@
 				, viewPort.left, viewPort.top, viewPort.right, viewPort.bottom
 				, options.allowInlineMediaPlayback, options.mediaPlaybackRequiresUserAction );
 		
-		// Uses the lowest free identifier starting at 1, so identifiers are reused. For example,
-		// with views 1, 2 and 3 and view 2 disposed, the next view gets 2.
-		int identifier = 1;
-		while (getWebView(identifier) != null)
-		{
-			identifier++;
-		}
+		// Identifiers count up from 1 and are not reused after a view is disposed, so a stale
+		// identifier never reaches a newer view. For example, with views 1, 2 and 3 and view 2
+		// disposed, the next view gets 4.
+		int identifier = allocateIdentifier();
 		NativeWebView webView = new NativeWebView( _extContext, viewPort, identifier, options );
 
 		// Only views created after initialisePlatform get the user agent. userAgent must be
@@ -118,7 +123,7 @@
 			}
 		}
 
-		_views.add( webView );
+		_views.put( webView.identifier, webView );
 		return webView.identifier;
 	}
 	
@@ -129,11 +134,13 @@
 	 */
 	public void dispose()
 	{
-		for (NativeWebView nativeWebView : _views)
+		// Loops over a copy, so a view that creates or disposes others while it is torn down
+		// cannot disturb the loop.
+		for (NativeWebView nativeWebView : liveViews())
 		{
 			nativeWebView.dispose();
 		}
-		// Each view is disposed before the list is cleared, so none is left undisposed.
+		// Each view is disposed before the map is cleared, so none is left undisposed.
 		_views.clear();
 		
 		if (_cookieManager != null)
@@ -162,12 +169,12 @@
 	public void disposeWebView( int identifier )
 	{
 		Logger.d( TAG, "disposeWebView( %d )", identifier );
-		NativeWebView webView = getWebView(identifier);
-		// An unknown identifier is ignored.
+		// The view is removed before it is disposed, so it cannot be found or disposed a second
+		// time while it is torn down. An unknown identifier is ignored.
+		NativeWebView webView = _views.remove( identifier );
 		if (webView != null)
 		{
 			webView.dispose();
-			_views.remove( webView );
 		}
 		Logger.d( TAG, "disposeWebView(): %d", _views.size() );
 	}
@@ -182,16 +189,68 @@
 	 */
 	public NativeWebView getWebView( int identifier )
 	{
-		// Logs on every call, including each probe in createWebView's identifier search.
+		// Logs on every call.
 		Logger.d( TAG, "getWebView( %d )", identifier );
-		for (NativeWebView nativeWebView : _views)
-		{
-			if (nativeWebView.identifier == identifier)
-			{
-				return nativeWebView;
-			}
-		}
-		return null;
+		return _views.get( identifier );
+	}
+	
+	
+	/**
+	 * Lists the identifiers of the web views that are alive, in the order they were created.
+	 * 
+	 * @return	A new array, empty when there are no web views
+	 */
+	public int[] getWebViewIdentifiers()
+	{
+		int[] identifiers = new int[ _views.size() ];
+		int index = 0;
+		for (Integer identifier : _views.keySet())
+		{
+			identifiers[index++] = identifier;
+		}
+		return identifiers;
+	}
+	
+	
+	/**
+	 * @return	The number of web views that are alive
+	 */
+	public int getWebViewCount()
+	{
+		return _views.size();
+	}
+	
+	
+	/**
+	 * Picks the identifier for a new web view, starting from the one after the last identifier
+	 * handed out and skipping any that is still in use. After Integer.MAX_VALUE it carries on
+	 * from 1.
+	 */
+	private int allocateIdentifier()
+	{
+		int identifier = _nextIdentifier;
+		while (_views.containsKey( identifier ))
+		{
+			identifier = followingIdentifier( identifier );
+		}
+		_nextIdentifier = followingIdentifier( identifier );
+		return identifier;
+	}
+	
+	
+	private static int followingIdentifier( int identifier )
+	{
+		return (identifier == Integer.MAX_VALUE) ? 1 : identifier + 1;
+	}
+	
+	
+	/**
+	 * A copy of the live web views in creation order, so a loop over it is not disturbed when
+	 * views are created or disposed from inside the loop.
+	 */
+	private ArrayList<NativeWebView> liveViews()
+	{
+		return new ArrayList<NativeWebView>( _views.values() );
 	}
 
 
@@ -236,7 +295,7 @@
 		if (_browserView != null)
 			_browserView.onDestroy();
 
-		for (NativeWebView nativeWebView : _views)
+		for (NativeWebView nativeWebView : liveViews())
 		{
 			nativeWebView.onDestroy();
 		}
@@ -251,7 +310,7 @@
 		if (_browserView != null)
 			_browserView.onStart();
 		
-		for (NativeWebView nativeWebView : _views)
+		for (NativeWebView nativeWebView : liveViews())
 		{
 			nativeWebView.onStart();
 		}
